The login tests already check that logging in without WeChat or QQ installed sends a failure and opens nothing. Sharing has no such coverage. Only the case where both apps are installed is exercised, and that test does not check whether a share opens more than one screen. A regression could slip through unnoticed, such as a share that launches an intent at a missing app, or one that falls through to the wrong app. We want the suite to show three things: sharing without the target app opens nothing, each share opens exactly one screen, and a share reaches only the app that is installed.

The sharing test installs both WeChat and QQ. It calls `wechatShare("1234")` and `qqShare("5678")`, then takes the next started activity after each call. It checks the package, the data URI for WeChat, and that `EXTRA_TEXT` contains the id. That is the whole sharing story in this class. Nothing asks what happens when an app is missing, and nothing asks whether a share starts exactly one intent.

The login side already answers the missing-app question. `loginWithoutTheAppSendsFailure` runs with no packages installed. It expects a failure event for each platform and asserts that `getNextStartedActivityForResult()` is null. It only looks at the for-result queue, though, so a plain `startActivity` from a login call would pass unnoticed. Sharing is the mirror image. It probably uses plain `startActivity`, because the existing test reads its intents through `getNextStartedActivity()`. For sharing, then, the for-result queue alone proves nothing.

I want one small helper, `assertNothingStarted()`, that asserts both queues are empty. The login-without-app test uses it instead of its single for-result check. That keeps its old check and also rules out a plain start. The new sharing tests use it too, so "opens nothing" means the same in both places. I prefer this to writing two `assertNull` lines in every test. The pairing is the point, and a helper keeps the two checks from drifting apart.

Next comes a test with nothing installed. It calls both share methods and then asserts nothing was started. I do not assert any event here. The login path sends `Third_Login_Result` on failure, but I do not know that sharing reports anything back to JavaScript. Pinning an event the module may never send would make the test wrong rather than sharp. The observable contract I am sure of is that no screen opens.

A second test covers the mixed case. Only QQ is installed. `wechatShare("1234")` must start nothing, and `qqShare("5678")` must start one intent with package `com.tencent.mobileqq` and "5678" in `EXTRA_TEXT`. The test then installs WeChat and shares again, expecting the WeChat package. This guards against two failures that the both-installed test cannot tell apart. One is a share that ignores installation and always launches. The other is a check that asks about the wrong package, so QQ's presence unlocks WeChat or the reverse. Installing WeChat partway through also shows that the check is made at share time and not cached when the bridge launches.

Here is one example with no packages installed. Today, calling `wechatShare("1234")` is not covered by any test, so it could launch an intent aimed at `com.tencent.mm` and every test would still pass. With the new lines, `getNextStartedActivity()` must return null after that call, or the test fails. In the both-installed test today, a share that queued two intents would pass, because only the first is read. With a final `assertNothingStarted()` after both intents are taken, any extra intent from either share fails the test.

There is one Robolectric detail to keep in mind. `startActivityForResult` records its intent in both the plain queue and the for-result queue. In the login-without-app test nothing is started at all, so both queues are empty and the stricter helper holds. In the sharing tests each bridge is fresh from `setUp`, and no login runs, so the for-result queue stays empty. The existing sharing test already reads the WeChat share as the first started activity after launch, which suggests `Bridge.launch()` queues nothing itself. The final assertion in that test should therefore hold as long as each share starts exactly one intent.

The class comment describes the suite as login and sharing through the module, the main activity and the entry activity. I extend it with one line saying that a missing app opens nothing. It then matches what the login and sharing tests now pin down. No existing assertion is removed or weakened. The login test keeps its for-result check inside the helper, and the sharing test keeps its package, URI and text checks.

@@ -31,6 +31,7 @@
 
 /**
  * 微信、QQ 登录与分享，经应用自己的 RNModule、MainActivity 和 WXEntryActivity。
+ * 未安装对应应用时，登录与分享都不打开任何页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginShareTest {
@@ -135,7 +136,12 @@
         assertFailure("qq");
         bridge.module.wechatLogin();
         assertFailure("wechat");
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(bridge.activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +157,31 @@
         assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).contains("1234"));
         assertEquals(QQ, qq.getPackage());
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("5678"));
+        // 每次分享只打开一个页面
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sharingWithoutTheAppOpensNothing() {
+        bridge.module.wechatShare("1234");
+        bridge.module.qqShare("5678");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sharingOnlyReachesTheInstalledApp() {
+        install(QQ);
+        bridge.module.wechatShare("1234");
+        assertNothingStarted();
+        bridge.module.qqShare("5678");
+        Intent qq = shadowOf(bridge.activity).getNextStartedActivity();
+        assertEquals(QQ, qq.getPackage());
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("5678"));
+
+        // 安装微信后即可分享
+        install(WECHAT);
+        bridge.module.wechatShare("1234");
+        assertEquals(WECHAT, shadowOf(bridge.activity).getNextStartedActivity().getPackage());
+        assertNothingStarted();
     }
 }
